In the local environment, setMockUrl only affects the Retrofit client if it runs before the first getRetrofitClient call. After that the new URL is silently ignored, so requests keep going to the old address. Please make getRetrofitClient return a client for the base URL that applies when it is called. That covers a later setMockUrl and also a changed AppManager environment. While the URL stays the same, callers should keep getting the same client. It is acceptable that every call now needs AppManager to be set up, and that a malformed mock URL fails on the next call.

The Retrofit client is held in a Lazy, and its initializer passes the result of vaultUrlForEnvironment to baseUrl. A Lazy runs its initializer once and then keeps the value, so the base URL is frozen at the first getRetrofitClient call. setMockUrl only assigns mockUrl, and nothing connects that assignment to a client that already exists. The header comment admits this: the mock URL changes the Retrofit base URL only if it is set before the client is first built. The caller gets no exception and no other sign that the value was dropped.

Take the local environment with a mock server on port 8080. With the present code, setMockUrl with that URL followed by getRetrofitClient gives a client for port 8080. If the mock server then restarts on port 9090 and setMockUrl is called again, mockUrl holds the new value, but getRetrofitClient still returns the client for port 8080. With the new code, the second getRetrofitClient call computes the URL for port 9090, sees that it differs from the remembered one, and returns a client built for port 9090.

A Retrofit instance cannot have its base URL changed after it is built, so a new instance is needed whenever the URL changes. I therefore remember the last client together with the base URL it was built for, and compare that URL with the current one on each call. If they are equal, the same instance comes back, which keeps the sharing that the Lazy provides today. Two calls in a row with port 8080 still return one and the same object.

The obvious alternative is to discard the client inside setMockUrl. I prefer the comparison because the header says that setMockUrl matters only in the local environment, and discarding would replace a perfectly good client everywhere else. The comparison also covers a changed environment name in AppManager, which feeds the same URL and is frozen in the same way today. Only the Retrofit object should be rebuilt. The OkHttp client and the parser still come from getHttpClient and getMoshi, so the lazily built HTTP client is reused and no second one appears beside it.

Threading needs some care, because lazy synchronizes its initialization by default and I am giving that up for the Retrofit client. Marking getRetrofitClient as @Synchronized keeps two threads from building two clients for one URL, and it keeps the client and its remembered URL consistent with each other. setMockUrl may run on a different thread, so mockUrl becomes @Volatile. That makes the new value visible to the next call without making the setter wait while a client is being built.

There are two consequences that callers can notice. AppManager.instance!! is now evaluated on every getRetrofitClient call instead of only on the first, so a call made while that instance is null throws even if a client was built earlier. A malformed mock URL, which is ignored today once the client exists, now makes Retrofit throw at the next call in the local environment. Both fields are assigned only after the build succeeds, so such a failure leaves the previous client and URL in place, and a corrected URL works afterwards.

API services that were already created stay bound to the Retrofit instance they came from. The auth provider fragments call getRetrofitClient().create themselves, with CAFMigrationProviderFragment doing it in a constructor default, so a fragment constructed that way after the change picks up the new URL. I do not try to redirect existing services, and the KDoc on setMockUrl should say so. The header comment also has to lose its claim about running before the first build.

A test should use the local environment and check baseUrl() on the returned client after a first and a second setMockUrl. It should also check that repeated calls with an unchanged URL return the identical instance, and that setMockUrl in another environment does not replace the client. A further case can change the environment name between two calls and expect the second client to have the other base URL.

@@ -3,8 +3,9 @@
  * and a Retrofit client, each created on first use and then reused. Building the Retrofit client
  * pulls in the parser and the OkHttp client, and the OkHttp client pulls in the cache, so the
  * first getRetrofitClient call builds the whole chain. Base URLs depend on AppManager's
- * environment name. setMockUrl affects only the local environment, and it changes the Retrofit
- * base URL only if it runs before that client is first built.
+ * environment name, and setMockUrl affects only the local environment. getRetrofitClient works
+ * out its base URL on every call. When that URL has changed, it builds a new Retrofit client on
+ * top of the same parser and OkHttp client.
  */
 package com.intuit.fdxcore.corecomponents.utils
 
@@ -32,6 +33,8 @@
 			}
 	}
 
+	// Volatile because setMockUrl may run on another thread than getRetrofitClient.
+	@Volatile
 	private var mockUrl: String? = null
 
 	val cacheSize	: Long = 10*1024*1024 // 10 MiB
@@ -59,9 +62,14 @@
 			.build()
 	}
 
-	private val retrofitClient: Lazy<Retrofit> = lazy {
-		Retrofit.Builder()
-			.baseUrl(vaultUrlForEnvironment(AppManager.instance!!.environment))
+	// The Retrofit client built last and the base URL it was built for. The base URL of a Retrofit
+	// instance is fixed, so getRetrofitClient replaces both when another URL applies.
+	private var retrofitClient: Retrofit? = null
+	private var retrofitBaseUrl: String? = null
+
+	private fun buildRetrofitClient(baseUrl: String): Retrofit {
+		return Retrofit.Builder()
+			.baseUrl(baseUrl)
 			.addConverterFactory(MoshiConverterFactory.create(getMoshi()))
 			.client(getHttpClient())
 			.build()
@@ -119,10 +127,25 @@
 		return httpClient.value
 	}
 
+	@Synchronized
 	internal fun getRetrofitClient(): Retrofit {
-		return retrofitClient.value
+		val baseUrl = vaultUrlForEnvironment(AppManager.instance!!.environment)
+		val current = retrofitClient
+		if (current != null && retrofitBaseUrl == baseUrl) {
+			return current
+		}
+		// Assigned only after a successful build, so a malformed URL leaves the old pair intact.
+		val rebuilt = buildRetrofitClient(baseUrl)
+		retrofitClient = rebuilt
+		retrofitBaseUrl = baseUrl
+		return rebuilt
 	}
 
+	/**
+	 * Sets the base URL for the local environment; other environments ignore it. It applies from
+	 * the next getRetrofitClient call on. API services that were created earlier keep the base URL
+	 * of the client they came from.
+	 */
 	fun setMockUrl(mockWebServerUrl: String) {
 		mockUrl = mockWebServerUrl
 	}
